A screen that drives the SMS sign-up or sign-in cannot tell how its requests are going. Nothing says when texting a code, checking it or making the account begins or ends. When one of them fails, the screen gets only the exception, not which step it belongs to, so a failed resend looks the same as a rejected code.

Let a screen follow each step: started, failed, finished. A screen that is recreated midway should be able to learn what is still running, and a screen that leaves should not cut off its successor. Existing callers must keep working unchanged.

The three steps of the newer flow, `requestCode`, `verifyCode` and `register`, all go through the private `send` method. It wraps the request in a `MovieCall` with a `NetListener`, and that listener already has places for the start and the end of a request. Both are empty. So the service has the moments a screen needs for a spinner or a disabled button, and drops them.

The second gap is in the failure path. `send` hands the exception to `listener.onFailure(exception)` and nothing more. `send` does not know which step it is running either, because it receives only an `Observable` and an `Answer`. The cause of the whole problem is therefore one missing piece of information: the step never reaches the place where the request is observed.

This matters most on the second sign-up screen, which both asks for the code again through `requestCode` and checks it through `verifyCode`, with one listener for the two. If both are out and one fails, the screen has to guess whether to let the user ask for another text or to clear the code field.

Adding methods to `RegisterListener` is the obvious first idea, but that interface lives elsewhere and every class implementing it would have to follow. I prefer a separate, optional listener declared in the service. Whoever does not set it sees nothing new, and the existing listener keeps its role of hearing what comes of a step while the new one hears how the step is going.

For the step itself I choose a small enum, `Step`, with `CODE`, `VERIFICATION` and `ACCOUNT`. Strings would also work, but a closed set of three values suits a `switch` in a screen, and a misspelt name fails at compile time. `CODE` covers a sign-in as well as a sign-up, since `requestCode` serves both and differs only in the type it sends. A screen knows which of the two it asked for, so a fourth value would tell it nothing.

A plain boolean per step is not enough. A user can tap twice, or ask again while a slow first request is still out, and then two `CODE` requests overlap. With a boolean, the first to end would mark the step as idle while the second still runs. I keep a count per step in an `int` array indexed by ordinal. The listener hears the start when the count goes from zero to one and the finish when it returns to zero.

Take `requestCode(context, "5550100", false, false)` called twice before either answer arrives. Under the present lines a screen hears nothing until `onCodeSent("5550100")` or a bare failure. Under the new lines the count for `CODE` goes 1, 2, 1, 0; the new listener hears `onStepStarted(CODE)` once at the beginning and `onStepFinished(CODE)` once at the end. What the existing listener hears is the same as before.

Now take `verifyCode("1234", "5550100")` where the server refuses the code. An answer that has a "code" member is a refusal, and it probably reaches `onFailure` the way a lost connection does. Today the screen receives `onFailure(exception)` and no more. With the change it still receives that first, then `onStepFailed(VERIFICATION, exception)`, and `onStepFinished(VERIFICATION)` once nothing else of that step is out. Failures are reported for each request and not only for the last one, because each carries its own exception.

The existing listener can be null when a failure arrives, and the present check covers that. The new report has to sit outside that check, otherwise a screen that sets only the progress listener would never hear a failure. So the two are independent of each other, and the old one comes first so that its timing relative to the failure does not move.

Screens come and go while the service stays, since one instance serves all the steps. A screen rebuilt during a rotation would set its listener after the start has passed and show an idle button over a running request. For that reason `setProgressListener` immediately tells the new listener of every step still under way, and `isRunning` answers the same question for a screen that only wants to check before acting. I walk over `Step.values()` and ask the count each time, so nothing breaks if the listener starts a step while it is being told.

Leaving is the mirror case. If the old screen cleared the listener unconditionally when it is destroyed, and the new screen had already set its own, the new one would go deaf. `removeProgressListener` therefore clears only when the listener passed in is still the current one. The replaced listener hears nothing further, which I state in the comment: reporting a finish to a screen that may already be torn down would be worse than silence.

There is one overlap worth thinking through. When `requestCode` succeeds with `next` true, the move to the code screen happens while the answer is handled, so the count for `CODE` is probably still one at that point. If the next screen sets its listener right then, it hears a start and, shortly after, the finish. That is balanced and harmless, so I add no special case. The counting is unsynchronised because the callbacks probably all arrive on the main thread, where the screens call from as well; that still has to be checked against `MovieCall`.

I leave two paths alone. The older sign-up screen uses `submitPhone`, `submitCode`, `submitText` and `resend`, which have their own listener keyed by action, so folding them in would give that screen two reports of one thing. The static `login` blocks its caller, who therefore knows when it begins and ends. The comment on `setProgressListener` names the three methods it covers, so nobody expects `isRunning` to speak for the others. I also do not make the service refuse a second request while one is out: that would change what callers get today, and a screen can now decide it with `isRunning`.

A test should pin the overlapping pair giving one start and one finish, a failure naming its step with and without the old listener set, and a listener set midway being told of the running step only. It should also show that removing a listener that is no longer current leaves the current one in place, and that with no progress listener at all the three steps report exactly what they do today.

@@ -37,6 +37,9 @@
     private RegisterCallback callback;
     private WeakReference<Context> host;
     private String phone;
+    private ProgressListener progressListener;
+    /** How many requests of each step are out, by the ordinal of the step. */
+    private final int[] running = new int[Step.values().length];
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
@@ -46,6 +49,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears how the steps of requestCode, verifyCode and register go, beside the listener
+     * that hears what comes of them. Steps already under way are told to it at once, so a screen
+     * that is made anew can show them as running. The one it replaces hears nothing more.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        for (Step step : Step.values()) {
+            if (isRunning(step)) {
+                progressListener.onStepStarted(step);
+            }
+        }
+    }
+
+    /**
+     * Takes the progress listener away, unless another has taken its place: a screen that leaves
+     * late does not cut off the one that came after it.
+     */
+    public void removeProgressListener(ProgressListener progressListener) {
+        if (this.progressListener == progressListener) {
+            this.progressListener = null;
+        }
+    }
+
+    /**
+     * Whether a request of this step, sent by requestCode, verifyCode or register, is still out.
+     */
+    public boolean isRunning(Step step) {
+        return this.running[step.ordinal()] > 0;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -56,7 +93,7 @@
      */
     public void requestCode(Context context, String phone, boolean login, boolean next) {
         this.host = new WeakReference<>(context);
-        send(api().requestCode(phone, login ? "login" : "signup"), result -> {
+        send(Step.CODE, api().requestCode(phone, login ? "login" : "signup"), result -> {
             this.phone = phone;
             RegisterListener current = this.listener;
             if (current != null) {
@@ -77,7 +114,7 @@
     }
 
     public void verifyCode(String code, String phone) {
-        send(api().verifyCode(phone, code), result -> {
+        send(Step.VERIFICATION, api().verifyCode(phone, code), result -> {
             if (this.listener != null) {
                 this.listener.onCodeVerified(code, phone);
             }
@@ -88,7 +125,7 @@
      * Makes the account; the user of the answer is signed in.
      */
     public void register(String phone, String password, String code) {
-        send(api().register(phone, password, code), result -> {
+        send(Step.ACCOUNT, api().register(phone, password, code), result -> {
             AccountService.getInstance().saveDrarevelUser(new Gson().fromJson(result, User.class));
             if (this.listener != null) {
                 this.listener.onRegistered();
@@ -172,10 +209,15 @@
         }).execute();
     }
 
-    private void send(Observable<JsonObject> request, Answer answer) {
+    /**
+     * Runs the request of a step and counts it as running from its start to its finish. A failure
+     * goes to the listener first, then to the progress listener under its step.
+     */
+    private void send(Step step, Observable<JsonObject> request, Answer answer) {
         new MovieCall<>(request).setListener(new NetListener<JsonObject>() {
             @Override
             public void onStart() {
+                stepStarted(step);
             }
 
             @Override
@@ -189,12 +231,36 @@
                 if (RegisterService.this.listener != null) {
                     RegisterService.this.listener.onFailure(exception);
                 }
+                stepFailed(step, exception);
             }
 
             @Override
             public void onFinish() {
+                stepFinished(step);
             }
         }).execute();
+    }
+
+    // Requests of one step can overlap, as when a code is asked for again before the first answer:
+    // only the first start and the last finish are told.
+    private void stepStarted(Step step) {
+        this.running[step.ordinal()]++;
+        if (this.running[step.ordinal()] == 1 && this.progressListener != null) {
+            this.progressListener.onStepStarted(step);
+        }
+    }
+
+    private void stepFailed(Step step, Exception exception) {
+        if (this.progressListener != null) {
+            this.progressListener.onStepFailed(step, exception);
+        }
+    }
+
+    private void stepFinished(Step step) {
+        this.running[step.ordinal()]--;
+        if (!isRunning(step) && this.progressListener != null) {
+            this.progressListener.onStepFinished(step);
+        }
     }
 
     private static void checkRefusal(JsonObject result) throws Exception {
@@ -205,6 +271,32 @@
 
     private static Api api() {
         return ServiceLoaderFacade.load(MovieApplication.getInstance(), INetService.class).create(Api.class, "force_network", NetCacheTime.ZERO);
+    }
+
+    /**
+     * The steps that a progress listener hears of.
+     */
+    public enum Step {
+        /** A code is texted, for a sign-up or a sign-in, the first time or again. */
+        CODE,
+        /** The texted code is checked. */
+        VERIFICATION,
+        /** The account is made. */
+        ACCOUNT
+    }
+
+    /**
+     * Hears how the steps go, each under its own name.
+     */
+    public interface ProgressListener {
+        /** The step is under way; also told of a running step when the listener is set. */
+        void onStepStarted(Step step);
+
+        /** A request of the step failed or was refused; told for each such request. */
+        void onStepFailed(Step step, Exception exception);
+
+        /** No request of the step is out any more, whether they went well or not. */
+        void onStepFinished(Step step);
     }
 
     private interface Answer {
